Refreshing the redemption list in the cart is more expensive than it should be. Every call to setData invalidates the whole list, so a refresh that drops one reward, or changes nothing, still throws away row views and may build replacements for them.

A refresh should keep the row views it can still use, and only rows that really come or go should be added or removed; those may now animate. Every remaining row must still show the current item state and order type, even if its item was changed in place. Filling an empty list and clearing it should look as they do today.

setData currently clears the adapter's own list, copies the caller's items in, stores the order type and finishes with notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, only that everything it knows is void. The result on screen is right, but RecyclerView has to treat a refresh with identical content exactly like a completely different list. The neighbouring removeRedeemableItemAt already shows the better habit: it reports one removed row and leaves the others alone.

The cost lies less in the binding than in the views. Without stable ids, a full invalidation sends every attached holder back to the recycled view pool, and that pool keeps five holders per view type by default. Anything beyond five is dropped and has to be created again in the same layout pass. The class comment describes swipeable cards with a RedeemItemView and a back view, so creating one probably means inflating a fairly heavy layout. That work lands on the main thread, in the frame where the user expects the cart to respond.

The cart screen calls both methods: it removes a row by index, and it calls setData with its item list and the order type, which is null when there is no order. I think it likely that a deletion is followed by a refresh of the remaining items, though the order of those calls still has to be checked. If so, the cheap single-row removal is followed at once by the expensive full reset, and the row animation is probably cut short too.

Take seven rows A to G, all on screen, and a refresh that leaves out C. Today that is one notifyDataSetChanged: seven holders are released, five fit in the pool, and of the six rows now needed one has to be built from scratch. Refresh the same seven items unchanged and two are rebuilt although nothing is different. The waste grows with every visible row past the fifth.

The obvious tool is DiffUtil, which ships with the same library. The trouble is deciding when two items are the same. The only comparison I can rely on here is instance identity, and if the cart builds new OrderRedemptionItem objects for each refresh, which is quite possible, an identity diff finds no match at all. It would then report every old row removed and every new one inserted, and the whole list would fade out and in. That is worse than what happens today, both in work and in looks.

Stable ids are the other candidate, since they let RecyclerView find holders again after a full invalidation. They need a unique, lasting id for each item, and I do not know of one that I could trust on this model. A wrong or duplicated id leads to exceptions or mismatched rows. I do not want to rest a performance change on a guess about data that comes from elsewhere.

What I can rely on is that every row is the same kind of card and that a bind replaces its item completely. So a view may be reused for any item. I compare the two lists from the front and from the back by instance and let those shared rows stay where they belong. The stretch in between is paired by position: as many rows as both lists have there are simply rebound, and only the surplus is removed or inserted. If identity matches, the result is precise; if it never matches, the views are still kept.

With the seven rows and C missing, the shared head is two and the shared tail is four, so the old middle holds one row and the new middle none. The adapter reports one row removed at position 2, then rebinds two rows from position 0 and four rows from position 2. No holder has to be created. With seven entirely new objects, head and tail are both zero, the middles are both seven, and the only report is a rebind of seven rows from position 0.

I considered skipping the rebind for rows whose instance is unchanged, which would save more. It is not safe. The same OrderRedemptionItem may have had its order item altered between two calls, and today such a change shows after setData because every row is bound again. The order type may also differ while the items do not, and it has to reach every holder. So all surviving rows are still bound, and the saving is limited to the creation of views.

A plain range change is not enough to keep a holder, though. The default item animator cross-fades a changed row, and for that it wants a second holder next to the old one, which brings back the very work I want to avoid. When a change carries a payload, that animator accepts reusing the same holder. One shared constant object serves for this. Nobody reads it, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary full bind unless it is overridden.

Order matters when reporting. The adapter's list must already be the new one before any notification goes out, and removal or insertion has to come before the rebinds, whose positions are those of the new list. The tail must not count rows that the head has claimed. For a list holding the same instance twice that shrinks to one entry, the head takes one, the tail is limited to zero, and one removal at position 1 remains. Without that limit the middle count would go negative.

When either list is empty there is no row to carry over, so I keep notifyDataSetChanged there. That leaves the first fill and the clearing of the list as they look now, instead of fading a whole list in or out. It also covers a null argument, which still ends in an empty list. The incoming items are copied into a new list rather than into the cleared old one, since the old content is needed for the comparison; the caller's own list is still never held.

Two effects are worth knowing. Rows that come or go within a non-empty list now animate, and an observer registered on the adapter that listens only for the general change callback would no longer hear about such refreshes; I know of none, but that should be checked. Also, a holder may now receive a different item while still on screen. The buttons act on the item set by the latest bind, so they stay correct, and the comment on the holder class should say this plainly.

A test should register an adapter data observer and pin the events: one removal at 2 plus two rebinds for the missing C, a single rebind of seven for seven fresh objects, an insertion at 2 when a third item is appended to two, and the general change event when either side is empty. It should also check that getItemCount matches the new list when the first event arrives. A test with a laid-out RecyclerView and more than five visible rows could count created holders and expect no new ones on an unchanged refresh, while an item altered in place still shows its new state.

@@ -1,8 +1,9 @@
 /*
  * Lists reward redemption items in a RecyclerView of swipeable cards. Each card shows its item
  * through a RedeemItemView and offers edit and delete buttons on a back view revealed by dragging
- * from the left edge. setData copies the caller's list into the adapter and rebinds everything,
- * while removeRedeemableItemAt removes a single row. Button clicks go to the one listener with the
+ * from the left edge. setData copies the caller's list into the adapter and rebinds every row,
+ * reusing the row views already there and adding or removing only the surplus, while
+ * removeRedeemableItemAt removes a single row. Button clicks go to the one listener with the
  * redemption item currently bound to that holder; edit also needs the item's order item and
  * catalog item.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class RedeemOptionViewAdapter extends RecyclerView.Adapter<RedeemOptionViewAdapter.RedeemOptionViewViewHolder> {
+    /**
+     * Change payload for the rows that setData rebinds. It is never read: any payload makes the
+     * default item animator keep a row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     private OrderREST.ORDER_TYPE orderType;
     /**
@@ -46,17 +53,25 @@
 
     /**
      * A null or empty list leaves the adapter empty. orderType is stored and passed to every
-     * holder on bind.
+     * holder on bind. All rows are rebound, since an item may have been changed in place, but the
+     * views of rows that are still needed are kept.
      */
     public void setData(List<OrderRedemptionItem> redemptionItemList, OrderREST.ORDER_TYPE orderType) {
-        this.redemptionItems.clear();
+        List<OrderRedemptionItem> oldItems = this.redemptionItems;
+        List<OrderRedemptionItem> newItems = new ArrayList<>();
 
         if (!Utils.isEmpty(redemptionItemList))
-            this.redemptionItems.addAll(redemptionItemList);
-
+            newItems.addAll(redemptionItemList);
+
+        // The new list has to be in place before any notification goes out.
+        this.redemptionItems = newItems;
         this.orderType = orderType;
 
-        notifyDataSetChanged();
+        // There is no row to carry over when either side is empty.
+        if (oldItems.isEmpty() || newItems.isEmpty())
+            notifyDataSetChanged();
+        else
+            notifyRowsReplaced(oldItems, newItems);
     }
 
     /**
@@ -68,6 +83,36 @@
             redemptionItems.remove(index);
             this.notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Reports the step from oldItems to newItems, neither of them empty, as row changes. Items that
+     * both lists share at the start and at the end stay with their rows. The rows in between are
+     * paired by position and rebound, whatever item they showed before, because all rows use the
+     * same layout; only the surplus is removed or inserted.
+     */
+    private void notifyRowsReplaced(List<OrderRedemptionItem> oldItems, List<OrderRedemptionItem> newItems) {
+        int head = countSharedHead(oldItems, newItems);
+        int tail = countSharedTail(oldItems, newItems, head);
+
+        int oldMiddle = oldItems.size() - head - tail;
+        int newMiddle = newItems.size() - head - tail;
+        int firstSurplus = head + Math.min(oldMiddle, newMiddle);
+
+        if (oldMiddle > newMiddle)
+            notifyItemRangeRemoved(firstSurplus, oldMiddle - newMiddle);
+        else if (newMiddle > oldMiddle)
+            notifyItemRangeInserted(firstSurplus, newMiddle - oldMiddle);
+
+        // Positions are those of newItems from here on. Inserted rows are left out, as they get
+        // bound anyway.
+        rebindRows(0, firstSurplus);
+        rebindRows(newItems.size() - tail, tail);
+    }
+
+    private void rebindRows(int first, int count) {
+        if (count > 0)
+            notifyItemRangeChanged(first, count, REBIND_IN_PLACE);
     }
 
     @NonNull
@@ -89,8 +134,35 @@
     }
 
     /**
+     * Number of leading positions at which both lists hold the same instance.
+     */
+    private static int countSharedHead(List<OrderRedemptionItem> oldItems, List<OrderRedemptionItem> newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && oldItems.get(count) == newItems.get(count))
+            count++;
+        return count;
+    }
+
+    /**
+     * Number of trailing positions at which both lists hold the same instance. The first head
+     * positions are not counted again, so head and tail never overlap in the shorter list.
+     */
+    private static int countSharedTail(List<OrderRedemptionItem> oldItems, List<OrderRedemptionItem> newItems,
+                                       int head) {
+        int oldLast = oldItems.size() - 1;
+        int newLast = newItems.size() - 1;
+        int limit = Math.min(oldItems.size(), newItems.size()) - head;
+        int count = 0;
+        while (count < limit && oldItems.get(oldLast - count) == newItems.get(newLast - count))
+            count++;
+        return count;
+    }
+
+    /**
      * Created once per recycled view. redemptionItem is replaced on each bind so the button clicks
-     * act on the item currently shown.
+     * act on the item currently shown. setData may bind another item to a holder that is still on
+     * screen, so nothing here may rely on the holder being recycled between two items.
      */
     static class RedeemOptionViewViewHolder extends RecyclerView.ViewHolder {
         RedeemItemView redeemItemContainer;
